In the notice list, one notice with a badly percent-encoded image address crashes the screen, because only an unsupported charset is handled. A notice whose date cannot be parsed silently keeps whatever date the reused row showed before. Such a notice should still be listed, with its date or picture left empty instead of borrowed from another notice, and the log should say which notice was at fault.

The bind code has two steps that can fail on bad stored data, and neither recovers properly. Formatting the date catches ParseException and prints the trace, but leaves tv_date alone. Decoding the image address catches only UnsupportedEncodingException, which cannot really happen with "UTF-8". What URLDecoder throws for a broken escape is IllegalArgumentException. That is unchecked, so it leaves the bind and takes the whole screen down because of one row.

The missing reset matters because rows are reused through ViewHolder. If the date fails, tv_date still holds the text of the notice the row showed earlier, so the user reads a wrong date with no hint of it. The image has the same flaw on the path that is caught: displayImage is skipped, so the old picture stays, and a load still pending for that view can land later. Catching one more exception type without clearing the view would therefore swap a crash for a wrong picture.

For the date I set an empty string in the catch. For the image I move the decoding into a small method that returns null on failure, and call displayImage every time. As I understand the image library, an empty address cancels the pending load and clears the view, or shows the placeholder if one is configured for that case; this is worth confirming against the version in use. I considered falling back to the undecoded address, but if that load failed too, the old picture would probably remain. Two separate catch clauses match the plain style here and assume nothing about the language level. Both failures go through one helper that logs the field and the notice id and still prints the stack trace, since a trace alone does not tell which notice is bad.

Take a stored address ending in "a%20b.jpg": it decodes to "a b.jpg" and is requested, both now and afterwards. With "50%zz.jpg" the present lines let IllegalArgumentException escape. The new ones log the notice id and pass null, so the row appears without a picture. For a date, suppose a row last showed notice A and is bound to notice B, whose stamp throws ParseException: today it shows A's date under B, and afterwards the date is blank.

An empty address still decodes to an empty string, so it reaches displayImage as before. A null address would still throw inside the decoder; whether the bean can hold one has to be checked separately, and I leave that alone. A test should bind a good notice, rebind the same row to one with a broken escape and a bad stamp, and check that nothing is thrown, the date is empty and the image is requested with null. Binding a good notice once more should bring both fields back.

@@ -443,16 +443,13 @@
 			try {
 				holder.tv_date.setText(Utils.viewChatColDate(bean.getStamp()));
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				// The stored image URL is URL-decoded before loading; if decoding fails, no image
-				// is requested for this bind.
-				String imgUrl = URLDecoder.decode(bean.getImgUrl(), "UTF-8");
-				imageLoader.displayImage(imgUrl, holder.iv_img);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				// A recycled row still holds the date of another notice, so it is blanked.
+				holder.tv_date.setText("");
+				logBindError("date", bean, e);
+			}
+			// Called even when the address is unreadable (null), so that a recycled row does not
+			// keep the picture of another notice.
+			imageLoader.displayImage(decodeImgUrl(bean), holder.iv_img);
 			holder.iv_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -526,6 +523,26 @@
 			return convertView;
 		}
 
+		/**
+		 * URL-decodes the stored image address of a notice; returns null when it cannot be
+		 * decoded, for example because of a broken percent escape.
+		 */
+		private String decodeImgUrl(FeedCommentItemBean bean) {
+			try {
+				return URLDecoder.decode(bean.getImgUrl(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				logBindError("image address", bean, e);
+			} catch (IllegalArgumentException e) {
+				logBindError("image address", bean, e);
+			}
+			return null;
+		}
+
+		private void logBindError(String field, FeedCommentItemBean bean, Exception e) {
+			LogUtil.e(TAG, "[getView] unreadable " + field + ", notice_id===" + bean.getNotice_id());
+			e.printStackTrace();
+		}
+
 		class ViewHolder {
 			public RelativeLayout rl_bg;
 			public ImageView iv_head;
